The main screen forgets where the user was. If the activity is recreated, for example by a rotation, the user lands on Home whatever tab was open. Switching tabs also discards what the tab left behind had saved, such as its scroll position.

Bring the user back to the tab they were on, and let each tab reopen as it was left. Knowledge should still start fresh once it has been closed through its own close action. With PIN protection on, a recreated screen must not reopen directly on Apps or Settings; it starts on Home, as today.

The selected tab lives in `currentTab`, a holder created with plain `remember` around `NavDestination.Home`. `remember` keeps a value only while the composition lives. When the activity is recreated, the composition is built again, the initialiser runs again, and the screen shows Home. The comment above the holder promises only that the tab survives recomposition, so the code does what it says, but that is too little for a main screen.

The second loss happens on ordinary tab switches. The content `Box` has a `when` over the current tab, and only the matching branch is composed. When the user moves from Stats to Home, the Stats branch leaves the composition, and everything it held through `remember` or `rememberSaveable` goes with it. Coming back to Stats composes it from nothing. Compose does not keep `rememberSaveable` values for content that leaves the tree unless something above it holds them.

Compose has a tool for each of the two losses, and I want both. `rememberSaveable` covers the selected tab, and `rememberSaveableStateHolder` with one `SaveableStateProvider` per tab covers the screens. Fixing only the first would bring the user back to Stats after a rotation, but switching to another tab and back would still discard what its screen had saved. Fixing only the second would keep each tab's state but still open on Home. Both come from the Compose runtime family this file already builds on.

One alternative is to keep all five tabs composed and hide four of them. That would also keep plain `remember` state, but it would run the effects and loading of every screen at once, and it would compose Apps and Settings before the user has passed the gate. The state holder keeps only the saved values, and the single active branch stays as it is. The price is that state a screen keeps with plain `remember` is still lost. Scroll positions are probably covered, because Compose's usual scroll and list states are saveable, but I still have to check that the individual screens use them.

`currentTab` holds an `Any?` in the `app.dispatch.MutableState` type, so automatic saving is not a safe bet and I need an explicit `Saver`. It writes a short string per tab, taken from a map called `tabKeys`. I prefer this to an enum name or an ordinal because the code here only compares `NavDestination` values, so I do not have to assume what kind of type it is. The same strings serve as keys for the state holder, which needs keys that can go into a `Bundle`.

The PIN gate is the delicate part. `gateOpen` starts as false on every fresh composition and stays that way, since I leave it on plain `remember`. If the saver restored Settings without looking at the protection setting, the screen would open on a tab that `select` would refuse at that moment. So the restore function asks `prefs.isAppPinProtectionEnabled()` for Apps and Settings. If protection is on, it returns null, and `rememberSaveable` then falls back to its initialiser, which is Home. That matches what a user with protection gets today.

I considered raising the PIN dialog straight away in that case, with the old tab as the pending one. I decide against it, because a dialog that appears merely because the phone was turned is intrusive, and the user may not want to go back there at all. It would also mean coordinating `showPin`, `pendingTab` and `pendingAction` on restore, and `pendingAction` is an arbitrary object that I cannot assume is saveable. A prompt that is open during recreation therefore disappears, as it does now.

Take a user on Stats who rotates the phone. Under the present lines, the new composition runs `state<Any?>(NavDestination.Home)` and Home appears. Under the new lines, the saver has written "stats", the restore function finds `NavDestination.Stats` under that key, the tab is not one of the two gated ones, and Stats appears. Its provider is keyed by the same "stats" string, so the values its screen had saved come back too.

Now take a user on Settings. With protection off, the saved key is "settings", the PIN check is false, and Settings reopens, where today Home would appear. With protection on, the restore function returns null and the user sees Home, exactly as now. The saved state of the Settings screen still sits in the holder, so once the user has entered the PIN, Settings opens as it was left. Apps follows the same two paths.

Knowledge differs from the other tabs because its screen receives a callback that sets the current tab to Home. That is a close action, and reopening a closed screen halfway down would feel wrong. So the callback first calls `removeState` with the Knowledge key and then switches to Home. Calling it while the screen is still composed is fine, because the holder then marks that entry as not to be saved when it leaves. If Knowledge is left by some other route, its state is kept like that of any other tab.

Links need a look as well. `LaunchedEffect` runs after the first composition, so the restored tab is already in `currentTab` when `NavigateTabSuspendLambda` starts. A link that is still waiting should therefore win over the restored tab, which is the right order. After a handled link, `openTab` is probably null again through `onConsumed`, and in that case the restored tab stays. I leave the effect itself alone and only note the order in its comment.

Inside the content box I read the tab once into a local value and use it for both the provider key and the `when`. The key and the branch then always agree within one composition. An unknown saved string cannot break anything either, since the lookup yields null and the screen starts on Home. The comment above `currentTab` has to change, because it says that the screen starts on Home without qualification, and the comment on the tab wrappers should say which state is kept.

A test should recreate the screen with a state restoration tester and pin down four cases. Stats comes back as Stats, Settings comes back with protection off, and both Apps and Settings give Home with protection on. A further test should scroll a tab, switch away and back, and expect the same position. A last one should close Knowledge through its callback, reopen it, and expect it to start at the beginning.

@@ -1,5 +1,6 @@
 // The main screen, the back-stack entry of y5.b_2: the selected tab's screen over the tab bar, the PIN gate on Apps
-// and Settings, and the tab a widget or notification link asks for.
+// and Settings, and the tab a widget or notification link asks for. The selected tab and the saveable state of each
+// tab's screen outlive tab switches and a recreated activity.
 @file:JvmName("f")
 package y5
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.account.AppPreferences
@@ -35,21 +39,50 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): MutableState<T> = mutableStateOf(value) as MutableState<T>
 
+/** The string each tab is saved under, both as the selected tab and as the owner of its screen's state. */
+private val tabKeys: Map<NavDestination, String> = mapOf(
+    NavDestination.Home to "home",
+    NavDestination.Knowledge to "knowledge",
+    NavDestination.Apps to "apps",
+    NavDestination.Stats to "stats",
+    NavDestination.Settings to "settings"
+)
+
+/** Whether [tab] is behind the PIN while the gate is closed. */
+private fun asksForPin(tab: NavDestination, prefs: AppPreferences): Boolean =
+    (tab == NavDestination.Apps || tab == NavDestination.Settings) && prefs.isAppPinProtectionEnabled()
+
+/**
+ * Saves the selected tab by its key. The gate is always closed in a recreated screen, so a tab that
+ * asks for the PIN is not restored; null makes rememberSaveable start from its initial value.
+ */
+private fun tabSaver(prefs: AppPreferences): Saver<MutableState<Any?>, String> = Saver(
+    save = { tabKeys[it.value as NavDestination] },
+    restore = { key ->
+        val tab = tabKeys.entries.firstOrNull { it.value == key }?.key
+        if (tab == null || asksForPin(tab, prefs)) null else state<Any?>(tab)
+    }
+)
+
 /** The main screen for [route]; [openTab] is the tab a link asks for, and [onConsumed] runs once it is handled. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
 fun a(backStack: e5.i_2, openTab: String?, onConsumed: e9.a_2, route: b_2): Any {
     val context = LocalContext.current
     val prefs = remember { AppPreferences(context) }
-    // Each holder is kept by remember, so the tab and the gate flags survive recomposition; the
-    // screen starts on Home.
-    val currentTab = remember { state<Any?>(NavDestination.Home) }
+    // The tab is saved, so it also survives a recreated activity; the screen starts on Home when
+    // nothing is saved or the saved tab asks for the PIN.
+    val currentTab = rememberSaveable(saver = remember { tabSaver(prefs) }) { state<Any?>(NavDestination.Home) }
+    // The gate flags and pending values below are only remembered: they survive recomposition, and a
+    // recreated screen starts with the gate closed and no dialog.
     val showPin = remember { state<Any?>(false) }
     // While true, Settings opens without the PIN; it is also handed to the link and PIN actions.
     val gateOpen = remember { state<Any?>(false) }
     // Holds the tab asked for while the PIN dialog is up; dismissing the dialog clears it.
     val pendingTab = remember { state<Any?>(null) }
     val pendingAction = remember { state<Any?>(null) }
+    // Keeps what each tab's screen has saved while another tab is shown.
+    val tabStates = rememberSaveableStateHolder()
 
     // Apps asks for the PIN unless protection is off or the gate is already open; so does Settings.
     val openApps = StateResetAction(prefs, gateOpen, pendingTab, showPin, currentTab, 1)
@@ -68,22 +101,30 @@
         }
     }
     // Keyed on openTab, so the coroutine is cancelled and launched again each time a different tab
-    // is asked for.
+    // is asked for. It starts after the first composition, when a restored tab is already in
+    // currentTab, so a link still waiting is handled on top of it.
     LaunchedEffect(openTab, NavigateTabSuspendLambda(openTab, prefs, onConsumed, gateOpen, pendingTab, showPin,
         currentTab, null) as suspend CoroutineScope.() -> Unit)
 
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the tab content all the height left after the bar below.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            when (currentTab.value as NavDestination) {
-                // Home's navigate callback reuses select, so tabs chosen from Home meet the same
-                // PIN check; Knowledge opens directly.
-                NavDestination.Home -> HomeTab(fn1 { select(it as NavDestination); Unit }, click { openApps.invoke() },
-                    click { currentTab.value = NavDestination.Knowledge })
-                NavDestination.Knowledge -> KnowledgeScreen(prefs) { currentTab.value = NavDestination.Home }
-                NavDestination.Apps -> AppsTab(prefs)
-                NavDestination.Stats -> StatsTab()
-                NavDestination.Settings -> SettingsTab()
+            val tab = currentTab.value as NavDestination
+            tabStates.SaveableStateProvider(tabKeys.getValue(tab)) {
+                when (tab) {
+                    // Home's navigate callback reuses select, so tabs chosen from Home meet the same
+                    // PIN check; Knowledge opens directly.
+                    NavDestination.Home -> HomeTab(fn1 { select(it as NavDestination); Unit },
+                        click { openApps.invoke() }, click { currentTab.value = NavDestination.Knowledge })
+                    // Closing Knowledge drops its state, so it starts fresh the next time.
+                    NavDestination.Knowledge -> KnowledgeScreen(prefs) {
+                        tabStates.removeState(tabKeys.getValue(tab))
+                        currentTab.value = NavDestination.Home
+                    }
+                    NavDestination.Apps -> AppsTab(prefs)
+                    NavDestination.Stats -> StatsTab()
+                    NavDestination.Settings -> SettingsTab()
+                }
             }
         }
         // The bar shares select with Home, so both paths take the same gate.
@@ -104,7 +145,8 @@
 }
 
 /**
- * The tab wrappers pass the current composer and 0 as the changed flags.
+ * The tab wrappers pass the current composer and 0 as the changed flags. They run inside the tab's
+ * SaveableStateProvider, so a screen's rememberSaveable state is kept and its plain remember state is not.
  */
 @Composable
 private fun HomeTab(onNavigate: e9.c_2, onManageApps: e9.a_2, onOpenKnowledge: e9.a_2) =
